The change-password fragment action always commits its transaction asynchronously and then runs the registered callback straight away. Because a plain commit only schedules the work, the callback runs before the new fragment has been added or attached. Code in that callback cannot rely on finding the fragment, for example by its tag, or on talking to it. Callers need a way to ask for the transaction to run synchronously, so the fragment is in place when the callback fires. This must also work when the transaction is added to the back stack. The current asynchronous behaviour should stay the default.

Today `execute` bails out when there is no transaction. Otherwise it builds the fragment and calls `replace` or `add` according to `transactionMethod`. It chains `.commit()` onto that call and then runs `Started` if one was registered through `build`. `commit()` on a `FragmentTransaction` does not perform the transaction. It queues it on the fragment manager, and the manager runs it later on the main thread. So at the moment `Started.run()` is reached, the `ChangePasswordFragment_` that was just built is not yet in the manager. The field comment on `Started` says it runs "right after the commit". That is true, but it hides the fact that "after the commit" does not mean "after the fragment exists".

Take a concrete case. The action is configured with the default `replace`, the tag "pwd" and a `Started` callback that calls `findFragmentByTag("pwd")` on the activity's support fragment manager. Under the present lines the callback does not find the new fragment, because the replace is still pending. The same callback with the transaction run synchronously would get the freshly built fragment back. That gap is what I want to close. It belongs to this holder's own job of committing the transaction and then signalling that it has started.

The fragment library already offers the synchronous path: `commitNow()`. Its catch is that it refuses transactions that were added to the back stack and throws an `IllegalStateException` for them. This holder exposes `addToBackStack` as a normal chained option, so a naive switch to `commitNow` would break exactly the combination most callers of a password screen probably use. For that case the workable route is a normal `commit()` followed by `executePendingTransactions()` on the same `FragmentManager`. That flushes the queue synchronously and keeps the back stack entry.

For that I need the manager itself, not just the transaction. Right now `init` gets the manager inline and calls `beginTransaction()` on it. I will keep it in a `fragmentManager` field, assigned inside the same `instanceof AppCompatActivity` branch. That way it is null exactly when `transaction` is null. `execute` returns early in that case anyway, so the new helper never touches a null manager. I also need to know whether the back stack was requested. `FragmentTransaction` offers `isAddToBackStackAllowed()`, but that answers a different question. So I will record it myself in an `addedToBackStack` flag. It is set inside `addToBackStack(String)`, only when a transaction exists, so the flag matches what actually happened. The no-argument overload delegates to the string one, so it sets the flag too. The gate subclass overrides `addToBackStack` to return its own type. It probably calls through to the parent, so the flag should be set there as well, but that still has to be checked.

The option itself is an `immediate` flag with two chained setters: `immediate()`, which turns it on, and `immediate(boolean)`, for callers that decide at runtime. Both return the holder, like `container`, `replace` and `add`. They return the base type, so the gate subclass's existing overrides are unaffected. A gate caller that wants the gate type back after `immediate()` would need a matching override in the gate later, but nothing it does today changes. The default is `false`, so every existing call still goes through plain `commit()` with the same timing as now.

I considered two other shapes. The first is to always commit synchronously. That would change the timing for every caller and could surprise code that calls this action from inside another fragment transaction, where executing pending transactions re-enters the manager and throws. The second is an integer mode like `transactionMethod`. That would be overkill for a yes/no choice. It would also invite combinations, such as allowing state loss, that are not what is being asked for here. A boolean with a default of false keeps the current behaviour as the baseline.

In `execute` I will stop chaining `.commit()` onto `replace`/`add` and instead call a private `commit()` helper inside each branch. Keeping the call inside the branches preserves the existing property that an unknown `transactionMethod` value commits nothing. `Started` still runs after the branches. The helper picks one of three paths. Without `immediate` it calls `commit()`, exactly as before. With `immediate` and the back stack requested, it calls `commit()` then `fragmentManager.executePendingTransactions()`. With `immediate` and no back stack, it calls `commitNow()`.

There is one side effect to document. `executePendingTransactions()` flushes every queued transaction on that manager, not only this one. That is acceptable, because anything queued earlier would have run before this one anyway, and order is preserved. I will say so in a comment next to the call. Both synchronous calls, like `commit()`, still throw if the activity has already saved its state. The immediate path adds no new failure there. It only moves the failure to the same place.

The comments need to follow. The file header says `execute` "commits once and then runs that callback". I will extend it to explain that the default commit is asynchronous, so the callback may run before the fragment is attached, and that the immediate option makes it synchronous. The javadoc on `Started` gets the same caveat. The new fields get short comments, in particular the reason `addedToBackStack` exists. `FragmentManager` needs an import next to `FragmentTransaction`.

With the new lines, the earlier example goes like this. With `immediate()` and no back stack, `commitNow()` runs the replace, and `findFragmentByTag("pwd")` in `Started` returns the new fragment. Add `addToBackStack("pwd")` to the chain and the path becomes `commit()` plus `executePendingTransactions()`. The lookup still succeeds, and the manager now holds a back stack entry named "pwd". Drop `immediate()` and the holder behaves exactly as the present code does.

A test should pin down four things. By default, the fragment is not yet findable by tag inside `Started`. With `immediate()`, it is findable, both with and without `addToBackStack`, and with the back stack the entry count rises by one. `immediate(false)` after `immediate()` restores the asynchronous behaviour. A holder whose root context is not an `AppCompatActivity` still does nothing on `execute`, even when `immediate()` is set, and never reaches the null manager.

@@ -3,14 +3,17 @@
  * generated builder. init must run first. It creates the builder and opens a transaction on the
  * support fragment manager, but only when the root context is an AppCompatActivity. Callers then
  * chain container, replace or add, and addToBackStack, and may register a callback through build.
- * execute commits once and then runs that callback. Without an activity context the transaction
- * stays null and execute does nothing.
+ * execute commits once and then runs that callback. By default the commit is asynchronous, so the
+ * callback may run before the fragment is attached; immediate asks for the transaction to be
+ * executed synchronously so the fragment is in place when the callback runs. Without an activity
+ * context the transaction stays null and execute does nothing.
  */
 package com.telvolin.view.main.password;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -32,6 +35,16 @@
      * Defaults to R.id.container until container() overrides it.
      */
     private int container = R.id.container;
+    private FragmentManager fragmentManager;
+    /**
+     * When true, execute runs the transaction synchronously instead of only scheduling it.
+     */
+    private boolean immediate = false;
+    /**
+     * Tracks whether addToBackStack reached the transaction, because commitNow refuses
+     * transactions that are added to the back stack.
+     */
+    private boolean addedToBackStack = false;
 
     void init() {
         init(null);
@@ -41,7 +54,8 @@
         this.tag = tag;
         builder = ChangePasswordFragment_.builder();
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -64,11 +78,25 @@
         return this;
     }
 
+    /**
+     * Runs the transaction synchronously on execute, so the fragment is attached before the
+     * Started callback runs.
+     */
+    public ChangePasswordFragmentActionHolder immediate() {
+        return immediate(true);
+    }
+
+    public ChangePasswordFragmentActionHolder immediate(boolean immediate) {
+        this.immediate = immediate;
+        return this;
+    }
+
     // 0 = replace, 1 = add
     private int transactionMethod = 0;
     /**
      * Set by build and run by execute right after the commit, so it only runs when a transaction
-     * existed.
+     * existed. Unless immediate was requested the commit is only scheduled, so the fragment may
+     * not be attached yet when this runs.
      */
     private Runnable Started;
 
@@ -84,11 +112,26 @@
         // Replace is the default because transactionMethod starts at 0; only replace and add
         // change it.
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            transaction.replace(container, builder.build(), tag);
+            commit();
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            transaction.add(container, builder.build(), tag);
+            commit();
         }
         if (Started != null) Started.run();
+    }
+
+    private void commit() {
+        if (!immediate) {
+            transaction.commit();
+        } else if (addedToBackStack) {
+            // commitNow throws for back stack transactions, so commit and then flush the queue,
+            // which also runs any transactions scheduled earlier on this manager.
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        } else {
+            transaction.commitNow();
+        }
     }
 
     public ChangePasswordFragment_.FragmentBuilder_ builder() {
@@ -97,7 +140,10 @@
 
     public ChangePasswordFragmentActionHolder addToBackStack(String backStackName) {
         // Skipped silently when no transaction exists.
-        if (transaction != null) transaction.addToBackStack(backStackName);
+        if (transaction != null) {
+            transaction.addToBackStack(backStackName);
+            addedToBackStack = true;
+        }
         return this;
     }
 
